A click listener handed to the wave adapter reaches only item images created afterwards. Pages already on screen stay deaf to taps, and after a listener is swapped old and new pages answer differently. Whenever the listener is set, replaced or cleared, every page should follow the current one. Refreshing the displayed pages on such a change is acceptable. Adapters that never receive a listener should keep today's touch behaviour.

The listener lives in the adapter's `itemClickListener` field, but the only place that hands it to a view is the `WaveViewHolder` constructor, and only when the field is non-null at that moment. `setItemClickListener` just stores the value. A holder therefore keeps whatever was current when it was built, however often it is reused for other positions. The comment on the setter admits this by demanding that it be called before holders exist, but nothing enforces that order and a late call fails silently.

Suppose the list is already showing pages and listener A is set for the first time. Today the field becomes A while the images on screen keep no listener, so taps do nothing. If B then replaces A, holders built under A keep calling A while newer ones call B, so the answer to a tap depends on a holder's age. With the new lines, setting A requests a refresh, each holder attaches A as it is bound, and moving to B brings all of them to B the same way.

Binding is the right moment because a holder passes through it before it shows a position, including a reused one. It does not reach pages that are already displayed, so the setter also has to call `notifyDataSetChanged`. The cost is that those pages are drawn again, since `bindHolder` renders the wave each time. Keeping a register of live holders would avoid the redraw, but it adds bookkeeping about holder lifetimes for something that should change rarely. Returning early when the same listener is set again avoids the pointless redraw.

Clearing needs care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the image would go on swallowing touches. I set the clickable state explicitly from whether a listener exists. The holder also remembers what it last attached and does nothing when that matches the field. For an adapter that never gets a listener both are null, so its images are left untouched, as they are now. That matters because `EcgWaveFragment` holds its adapter in a local variable and probably never sets one. A permanent forwarding listener on every image would have made those images clickable.

`EcgReportFragment` sets its listener on an adapter it has just constructed, probably before any list observes it, in which case the notification reaches nobody and its holders get the listener on first bind. The one new constraint is that `RecyclerView` rejects a data change notification during a layout pass, so the setter's comment should say so. A test should bind a holder with no listener and check that the image's clickable state is unchanged, then set A, B and null in turn, binding again after each, and check that a click reaches only the current listener and that null leaves the image not clickable.

@@ -3,7 +3,7 @@
  * of 5. Each bind asks RecordDataCache to cache waves at the item's time, then has one of three
  * EcgPaperRenderer instances, picked by position, draw the page. The renderers are built once in
  * the constructor from the activity's display metrics. A listener set through setItemClickListener
- * is attached to each holder's image when the holder is created.
+ * is attached to each holder's image when the holder is bound.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.adapter;
 
@@ -56,11 +56,17 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Must be called before holders are created, because WaveViewHolder only attaches the listener
-     * in its constructor; holders that already exist keep none.
+     * May be called before or after the pages are shown, but not during a layout pass. Holders that
+     * already exist take over the new listener when the refresh requested here binds them again;
+     * null removes the click handling.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            // Nothing to hand over, so the pages need not be drawn again.
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +103,7 @@
     public void bindHolder(WaveViewHolder holder, int position) {
         // Cleared on each bind so a reused holder shows no earlier text.
         holder.name.setText("");
+        holder.applyClickListener();
 
         Bitmap bitmap = renderWave(position);
         holder.image.setImageBitmap(bitmap);
@@ -121,20 +128,32 @@
     }
 
     /**
-     * Non-static so its constructor can read the adapter's itemClickListener.
+     * Non-static so it can read the adapter's itemClickListener.
      */
     public class WaveViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public TextView name;
+        private View.OnClickListener attachedListener;
 
         public WaveViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.plane);
             name = (TextView) itemView.findViewById(R.id.name);
-            if (itemClickListener != null) {
-                image.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Brings the image in line with the adapter's current listener. An image that never had a
+         * listener is left untouched while there is none.
+         */
+        private void applyClickListener() {
+            if (attachedListener == itemClickListener) {
+                return;
             }
+            image.setOnClickListener(itemClickListener);
+            // Setting a null listener does not make the view unclickable again.
+            image.setClickable(itemClickListener != null);
+            attachedListener = itemClickListener;
         }
 
     }
